Several checks in the job odometer tests prove that something did not happen, but they read the state once, right after the tap or toast. Save posts in the background, and dialogs show only when the main looper runs, so a refused Save that wrongly started an upload, a dialog the refused end tap posts, or a refusal that still gets stored for resend would all slip past. These negative checks should only pass when the state holds for a while, with the main looper running, so that they catch what they claim to rule out.

The file's own header says Save posts in the background, so results are polled with waitFor rather than asserted at once. That applies to what must happen. It applies just as much to what must not happen, and there the tests do nothing. A poll can only prove that a condition became true. It cannot prove that a condition stays true, and a single read right after a click proves even less.

The clearest case is the validation test. After five refused Saves it checks that the dialog is showing, reads serverJob(1001) once, and asserts status 5 and a null started_by. Take the last refused step, with odometer "12500", started-by "Juan" and remarks " ". Suppose the trimmed-remarks check were broken and Save went ahead. The upload would start in the background, and the read right after would very likely still see status 5 and a null started_by, because the post has not landed yet. The test would pass, and its comment "no refused Save reached the server" would claim something it never showed. Under the new lines the same situation keeps reading the server for STAY_MS. Once the stray post lands it sees status 6 and started_by "Juan", and it fails with a message that names the state that stopped holding.

The refused end tap in the completion test has a different timing problem. odometerDialog idles the main looper before it calls ShadowDialog.getLatestDialog(), which shows that the dialog becomes visible only once the looper runs. The refused-tap check calls assertNull(ShadowDialog.getLatestDialog()) straight after performClick, with no idle. A dialog the tap posted would not be recorded yet, and the null would pass by accident. The check needs the looper to run first, and it needs to hold while it runs.

The server-refusal test has the same shape. It waits for the refusal toast and for the status label. Then it checks once that nothing is stored under "JOB-1001_start_odometer" and that the sync button is hidden. If the app shows the toast from one part of its reply handling and stores or reveals the button from another, a single read might come too early. That check also leaves out the photo entry, "JOB-1001_start_odometer_images". The resend tests show the photo entry is kept beside the JSON entry when an upload fails, so "nothing is stored" should cover it too.

The camera test reads ShadowLog once for "onRotateError" as soon as the thumbnail appears. If any step of the capture logs after that, the check misses it.

All four places need the same tool, so I write one helper instead of four hand-made sleeps. It is the counterpart of waitFor. It idles the main looper, reads the condition, fails at once when the condition does not hold, and otherwise sleeps STEP_MS and tries again until STAY_MS has passed. It always reads at least once, so a condition that is already false fails on the first pass. Running the looper on every pass matters. It lets posted dialog shows and reply callbacks happen during the window, and that window is exactly what the completion test lacks today.

The helper's condition cannot be typed with waitFor's parameter type. That type belongs to the base class, and I would only be guessing at its name and whether it may throw. So I declare a small private interface in this file whose single method returns a boolean and may throw Exception. That lets the lambdas call serverJob, which throws Exception, without wrapping. The lambdas are passed the same way the existing waitFor calls pass theirs, so the call sites read alike.

I considered another approach for the validation test: end it with a valid Save and check that the server holds only that one. It would prove less than it seems. Two background posts can arrive in either order, and the server refuses the second start either way, so a stray upload could lose the race and go unseen. It would also force the Cancel checks into a different order. A window of repeated reads is simpler and does not disturb the rest of the test.

No existing assertion is dropped. In each place the original single reads stay beside the new window (right after it, except in the camera test, where the log loop comes just before it), so the test still states plainly what it expects at the end. The window only adds the requirement that the state held the whole time. In the validation test the window also covers dialog.isShowing() and the absence of a stored "JOB-1001_start_odometer". A Save refused by the dialog's own checks must neither close the dialog late nor be kept for a resend.

In the completion test the window also requires serverJob(1002) to stay at status 6. The completion-sync test already relies on this: JOB-1002 is started and sits at 6 after settleDestinationsOfJob1002, so 6 is the right value before any end is applied. If the refused tap wrongly sent an end, the job would move to 7 and the window would catch it.

In the refusal test I keep the stored-preferences object and the sync view in locals. Both the window and the final asserts then use the same handles. The window also requires started_by to stay "Pedro", so a late resend of the app's own start that somehow got through would fail the test.

In the camera test the existing per-item assertion keeps its message, which is the log line itself. The new window only reports that an onRotateError appeared. The log is cleared before the capture, and the window runs before photos 2 to 5, so it still sees only the first capture, and the comment about clearing stays true.

The cost is time. Each window lasts STAY_MS, set to 1500, with reads every 100 ms. Four windows add about six seconds to the class. I accept that, because each window replaces a check that could not fail for the reason it names. I keep the two values as named constants at the top of the class, with a comment saying what they are for, so they can be tuned in one place. I also considered one window per refused Save in the validation test. That would multiply the cost by five for little gain, because a stray upload from any earlier step would still be in flight during the single window at the end.

What the sharpened tests now pin down is this. A Save refused by the dialog sends and stores nothing over a real interval. The refused end tap opens no dialog even after the looper runs, and it leaves the job at 6. A server refusal leaves neither the JSON nor the photo entry behind and never shows the sync button. The upright capture logs no onRotateError while the looper keeps running.

@@ -64,6 +64,14 @@
  */
 public class JobOdometerTest extends DeviceTestCase {
 
+    /**
+     * How long stays keeps reading a condition that must not change, and how often it reads it.
+     * The window gives an upload that should never have started time to reach the local server,
+     * and its reply time to reach the store and the screen.
+     */
+    private static final long STAY_MS = 1500;
+    private static final long STEP_MS = 100;
+
     @Test
     public void startJobSendsOdometerAndPhotoAndTheJobStarts() throws Exception {
         FragmentActivity activity = openJob("JOB-1001");
@@ -142,8 +150,17 @@
         assertEquals("Notes/Remarks field is required.", ShadowToast.getTextOfLatestToast());
 
         // After five refusals the dialog stays open, the job is still at 5 and started_by is still
-        // null, so no refused Save reached the server.
+        // null. Save posts in the background, so one read right after the clicks would miss a
+        // refused Save that started an upload anyway; stays keeps reading the dialog, the server
+        // and the store for a while, so it is shown that no refused Save reached the server or was
+        // kept for a resend.
         assertTrue(dialog.isShowing());
+        SharedPreferences stored = app.getSharedPreferences(WolfConstants.WOLF_PREFERENCE, Context.MODE_PRIVATE);
+        stays("the dialog open, the job unstarted and nothing stored", () -> {
+            JSONObject now = serverJob(1001);
+            return dialog.isShowing() && now.getInt("status") == 5 && now.isNull("started_by")
+                    && !stored.contains("JOB-1001_start_odometer");
+        });
         JSONObject job = serverJob(1001);
         assertEquals(5, job.getInt("status"));
         assertTrue(job.isNull("started_by"));
@@ -169,6 +186,10 @@
         ShadowDialog.reset();
         activity.findViewById(R.id.btn_end_odometer).performClick();
         assertEquals("Some of your destinations has no details.", ShadowToast.getTextOfLatestToast());
+        // A dialog shows only once the main looper runs, as odometerDialog shows, so the null is
+        // read again while stays runs the looper; the job must also stay at 6 on the server.
+        stays("no dialog and the job still started after the refused tap", () -> ShadowDialog.getLatestDialog() == null
+                && serverJob(1002).getInt("status") == 6);
         assertNull(ShadowDialog.getLatestDialog());
 
         // The server now has details for 10022, but the screen still shows its old copy until it
@@ -283,10 +304,16 @@
         // it.
         waitFor("the server's refusal", () -> "Job JOB-1001 is not waiting to start (status 6)".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the screen to show the job as the server has it", () -> statusOf(activity).equals("Started"));
-        // A refusal is not a failure to reach the server, so nothing is stored and no sync button
-        // appears.
-        assertFalse(app.getSharedPreferences(WolfConstants.WOLF_PREFERENCE, Context.MODE_PRIVATE).contains("JOB-1001_start_odometer"));
-        assertFalse(activity.findViewById(R.id.btn_sync_job).isShown());
+        // A refusal is not a failure to reach the server, so nothing is stored, not even the
+        // photos, and no sync button appears. The toast might come before the rest of the reply
+        // is handled, so these are read again while stays runs the looper.
+        SharedPreferences stored = app.getSharedPreferences(WolfConstants.WOLF_PREFERENCE, Context.MODE_PRIVATE);
+        View sync = activity.findViewById(R.id.btn_sync_job);
+        stays("nothing stored and no sync button after the refusal", () -> !stored.contains("JOB-1001_start_odometer")
+                && !stored.contains("JOB-1001_start_odometer_images") && !sync.isShown()
+                && "Pedro".equals(serverJob(1001).getString("started_by")));
+        assertFalse(stored.contains("JOB-1001_start_odometer"));
+        assertFalse(sync.isShown());
         assertEquals("Pedro", serverJob(1001).getString("started_by"));
     }
 
@@ -319,6 +346,12 @@
         assertTrue("the stamp is drawn in red at the top", hasRed(upright, 0, 80));
         assertFalse("the photo below the stamp is untouched", hasRed(upright, 120, 400));
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains("onRotateError"));
+        // The thumbnail might appear before every step of the capture has logged, so the log is
+        // read again while stays runs the looper.
+        stays("no onRotateError in the log", () -> {
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) if (item.msg.contains("onRotateError")) return false;
+            return true;
+        });
 
         // Photos 2 to 5 fill the dialog to five, and the camera button then hides.
         for (int i = 2; i <= 5; i++) takePhoto(activity, dialog, ExifInterface.ORIENTATION_NORMAL);
@@ -335,6 +368,27 @@
     }
 
     /**
+     * The counterpart of waitFor for what must not happen: for STAY_MS the main looper is run and
+     * the condition read again every STEP_MS, failing the first time it does not hold. A read
+     * right after a click cannot catch a background upload or a posted dialog that should never
+     * have come; this gives it time to reach the server, the store or the screen.
+     */
+    private static void stays(String what, Check check) throws Exception {
+        long end = System.currentTimeMillis() + STAY_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!check.holds()) throw new AssertionError("no longer true: " + what);
+            if (System.currentTimeMillis() >= end) return;
+            Thread.sleep(STEP_MS);
+        }
+    }
+
+    /** What stays reads; it may throw, so it can call serverJob. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
      * Taps the given job button, runs the main looper so the dialog shows, and checks for the
      * odometer field so another dialog is not mistaken for it.
      */
